When a user shares an item to the chosen chats and types an extra text along with it, only the item arrives. The text is dropped without any sign, although the same input is accepted for a forward. The extra text should reach each chat right after the shared item. A chat that does not get the item should not get the text, and shares without a text should behave as they do now.

When `shareContent` is set, `startOnByOneRewardSendMessage` builds a list of `ShareObject` values, hands it to `shareMessages` together with the content, and returns. `extraMessage` is not part of that call, so nothing further down can send it. The comment on `shareContent` even says that the extra text is ignored. That is a real gap, because `ForwardActivity` calls `sendForward` both with an empty string and with a text, and a user who types a note gets no hint that a share discards it.

I pass the text into `shareMessages` and send it there, immediately after `sendShareMessage` for the same target. Queuing the texts in `startOnByOneRewardSendMessage` after the `shareMessages` call looks simpler, but `shareMessages` launches its own IO coroutine, so a text could overtake its item. That place also does not know which targets pass `checkCouponGift`. Inside the loops, both the order and the outcome of the check are settled by the time the text goes out.

Each `ShareObject` already carries the qid, the `anonymous` value and the `anonymousInfo` that `buildTextSendExtra` takes, so the text uses the same alias settings as the item. The new helper, `sendShareExtraText`, returns at once for an empty string, so a share without a text gets no additional message and no additional pause. Otherwise it waits 100 ms before sending, to keep the text behind the item. The wait suspends, which is fine because the loops already call `delay(300)` in the same coroutine.

Take three targets, a content id other than 1 and the text "hello". Today each chat receives only the item, and the pauses add up to 600 ms. With the change each chat receives the item and then "hello", and the pauses add up to 900 ms, because each text adds 100 ms. With an empty text the total stays at 600 ms. Now take content id 1 and two targets, where the first fails `checkCouponGift`. The first target returns from the loop body before either send, so it gets neither item nor text, while the second gets both. A stray note about a coupon that never arrived would be confusing, so I want exactly that result.

`shareLiveData` still posts 1 at the start and 0 at the end, but the 0 now comes after the last text has been handed over. An exception while sending a text leaves the loop just as one from `sendShareMessage` does, so later targets are then not served, and I accept that for consistency. The comments on `shareContent`, on `shareMessages` and on the 300 ms pause need to match the new behaviour. A test should pin down that the item precedes the text for every target, that an empty text produces only the item, and that a target rejected by the coupon check receives nothing.

@@ -94,8 +94,8 @@
     var includeSelf = true
 
     /**
-     * When set, startOnByOneRewardSendMessage shares this item to every target and ignores both
-     * the messages and the extra text.
+     * When set, startOnByOneRewardSendMessage shares this item to every target instead of the
+     * messages; an extra text follows the item in each chat the item is sent to.
      */
     var shareContent: ShareContent? = null
 
@@ -175,7 +175,7 @@
                         )
                     )
                 }
-                shareMessages(checkNotNull(shareContent), shareObjects)
+                shareMessages(checkNotNull(shareContent), shareObjects, extraMessage)
                 return@launchOnIoTryCatch
             }
             // Outer loop over targets and inner loop over messages, so all messages go to one chat
@@ -654,17 +654,33 @@
     }
 
     /**
+     * Sends the extra text of a share to one target that has just been sent the shared item; an
+     * empty text sends nothing and does not wait.
+     */
+    private suspend fun sendShareExtraText(text: String, obj: ShareObject) {
+        if (text.isEmpty()) {
+            return
+        }
+        // The pause keeps the text behind the shared item.
+        delay(100)
+        val sendExtra = buildTextSendExtra(text, obj.qid, obj.anonymous, obj.anonymousInfo)
+        ConversationMessageProcessor.getInstance().sendMessage(sendExtra)
+    }
+
+    /**
      * Runs in its own IO coroutine and posts 1 to shareLiveData at the start and 0 at the end.
-     */
-    private fun shareMessages(content: ShareContent, list: List<ShareObject>) {
+     * A nonempty extraMessage is sent after the item to each target that is sent the item.
+     */
+    private fun shareMessages(content: ShareContent, list: List<ShareObject>, extraMessage: String) {
         launchOnIoTryCatchPrintTrack {
             shareLiveData.postLiveDataValue(1)
             // Any content id other than 1 goes to every target with no server check.
             if (1 != content.id) {
                 // A 300 ms pause comes between targets but not after the last; with three targets
-                // the pauses total 600 ms.
+                // these pauses total 600 ms, and an extra text adds its own pause per target.
                 list.forEachIndexed loop@{ i, qid ->
                     sendShareMessage(content, qid)
+                    sendShareExtraText(extraMessage, qid)
                     if (i >= list.lastIndex) {
                         return@loop
                     }
@@ -680,6 +696,7 @@
                         return@loop
                     }
                     sendShareMessage(content, qid)
+                    sendShareExtraText(extraMessage, qid)
                     if (i >= list.lastIndex) {
                         return@loop
                     }
